Searching the archive list is fragile. If I search, select some of the results and press back, I land on the plain header with my query cleared and must type it again. The search is also dropped when the screen is rebuilt, for example on rotation.

Back from a selection started in a search should return to that search, with the query, its results and the clear button in place and no keyboard popping up. A rebuilt screen should reopen the search too, though the selection itself need not survive. Leaving the copy sheet, or finishing an action on the selection, should still end on the plain header.

The screen has three top bars, the header, choose and search groups, and `applyMode` shows one of them at a time. Nothing in the fragment records which one is showing or which one came before it. `handleBack` fixes its target up front with `val currentMode = EditMode.NORMAL`, so every back path that changes mode ends at the header, whatever the user was doing earlier.

That is harmless when a selection starts from the full list, but not when it starts from search results. The NORMAL branch of `applyMode` calls `setText("")` on `searchBox`, so leaving the selection also wipes the query. The CHOOSE branch never touches the text, which means the query is still in the box during the selection. It is lost only on the way out.

Take a user who types "back" into the search box, selects two results and presses back with the bottom menu closed. Under the present lines `isMenuShowing()` is presumably true and `isBottomMenuShown()` false, so the code hides the edit bar, calls `applyMode(EditMode.NORMAL)`, empties the box and shows `groupHeader`. With the new lines `choosingFromSearch` is true, so the target is `EditMode.SEARCH`. The box still holds "back", `groupSearch` is shown and the clear button is visible. In both cases `onBack(false)` is called, so the caller still learns that the press was consumed.

The piece of state I need is where the selection started. `onSelectedCountChanged` applies CHOOSE again on every count change, so simply remembering the previous mode would go wrong at the second selected item, when the previous mode is already CHOOSE. I therefore record the origin only when `shownMode` is not yet CHOOSE. I keep it as a boolean rather than a stored `EditMode`, because the `else` branch suggests there are further modes, and going back into one of those would show no group at all.

I considered always returning to search whenever the box contains text, which needs no new field. It fails for a search that was opened but not typed into, and it would make the copy sheet's exit harder to keep as it is. An explicit origin also lets one place cancel the return deliberately.

That place is `eventCopyBottom`. It calls `handleBack(IgnoreResultCallback)` and then `resetAnalysis()`, so the user has finished with the copy sheet and today ends on the header. If I changed only `handleBack`, this path would start landing in search. I clear `choosingFromSearch` before the call, which keeps the header as its destination.

Other actions do not go through this path. I know that `DeleteCompletedAction`, `RenameFileAction2`, `ArchiveSelectionAction` and `OpenStorageFromZip` call `applyMode` with NORMAL directly. They still get the header, an emptied box and no edit bar, because the NORMAL steps are the same calls in the same order. The signatures of `applyMode` and `handleBack` do not change either.

The SEARCH branch was written for an empty box only. It always opens the keyboard and always hides `searchDelete`, and its comment justifies the latter by the box being empty. Coming back with "back" in the box makes that false, so both steps now depend on whether there is text. An empty box opens the keyboard and hides the clear button as before. A filled box shows the clear button and leaves the keyboard closed, so it does not cover the results the user came back to. The branch also hides the edit bar now, since a rebuilt view no longer passes through NORMAL first.

Re-creation is the second half. `setupViews` calls `applyMode(EditMode.NORMAL)` unconditionally, so a rebuilt view always starts on the header. There are two cases to cover. If the fragment itself is re-created, the query has to travel through the saved state bundle. If only the view is destroyed, the same instance survives, and the query has to be read in `onDestroyView` before the base class gets a chance to release the binding. Both feed `restoredQuery`, and `setupViews` opens search when it is not null. An empty string counts as an open search with nothing typed.

A selection made from a search counts as that search when the state is saved. `setupViews` builds a new `ApkDocAdapter3`, so the selected items are gone at that point, and reopening the choose bar with zero items would be misleading. Returning to the search they came from is the closest honest state.

Timing matters for the filter. The query goes into the box before the adapter is assigned, and the list arrives later through `resultList`. `SearchTextWatcher` probably filters whatever the adapter holds at the moment the text changes, so a restored "back" could sit above an unfiltered list. I register a second observer after `ZipFilesObserver`, and it sets the same text again with `setTextKeepState`, which notifies the text watchers and keeps the cursor where it is. This relies on `ZipFilesObserver` handing the list to the adapter synchronously, which still has to be checked.

I make that second filtering a one-time step by setting `restoredQuery` to null first. Repeating it on every delivery would rewrite the box while the user types, and it would loop if a text change ever caused a new list. Switching to NORMAL also clears `restoredQuery`, so a user who closes the restored search before the list arrives does not get it back when the view is next rebuilt.

For the restore I use `append` on the freshly inflated box, because it leaves the cursor after the text, whereas `setText` would put it at the start. The view's own state restore probably writes the same text once more afterwards, which does no harm because the two values agree.

A test should pin the round trip: search "back", select two items, go back once, and expect the search group, "back" in the box and `onBack(false)`. A second back should show the header with an empty box and not call `onBack`. The same selection ended by `BusEventExitCopyBottom` with `exitClick` true and the bottom menu closed should land on the header. A selection started from the full list should return there as well. Finally, re-creating the fragment while "back" is typed, and again while results are selected, should reopen the search with the list filtered once it arrives.

@@ -6,11 +6,15 @@
  * header, choose and search groups, and handleBack unwinds those modes in priority order. Tapping
  * an archive opens a bottom sheet whose callback routes to the copy sheet in UNZIP mode or to the
  * extract dialog. Bus events are received only between onStart and onStop.
+ *
+ * A search outlives a selection made from its results, so back returns to it, and it is reopened
+ * when the view or the whole fragment is re-created. A selection is not kept across re-creation.
  */
 package unnamed
 
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +40,10 @@
 
 class ZipFilesFragment : BaseEditFragment<ViewBinding>() {
 
+    companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     /**
      * Assigned in setupViews, so any use before that throws an uninitialized-property error.
      */
@@ -60,6 +68,22 @@
      * Gates the delete in onInitListeners; onInitData resets it to false.
      */
     var pendingDelete = false
+
+    /**
+     * Mode last given to applyMode.
+     */
+    private var shownMode: EditMode = EditMode.NORMAL
+
+    /**
+     * True when the current selection was started from search results, so back returns there.
+     */
+    private var choosingFromSearch = false
+
+    /**
+     * Query of a search that a re-created view has to reopen; an empty string is an open search
+     * with nothing typed. Null when there is no search to reopen or the list has been filtered.
+     */
+    private var restoredQuery: String? = null
 
     override fun onInitData() {
         pendingDelete = false
@@ -100,6 +124,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so setupViews can already reopen the search.
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the query is no longer in the search box but still in restoredQuery.
+        val query = activeQuery() ?: restoredQuery
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairs with the unregister in onStop, so the bus subscribers below only fire while the
@@ -112,6 +151,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the query is taken while the binding is still
+        // there.
+        restoredQuery = activeQuery()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // shutdown lets already queued tasks finish but rejects new ones.
         executor.shutdown()
@@ -135,6 +181,8 @@
         // The no-op callback means this only unwinds the local modes; it never acts on the "leave
         // screen" result.
         if (update.exitClick) {
+            // The copy flow is finished, so the selection ends on the header, not in the search.
+            choosingFromSearch = false
             handleBack(IgnoreResultCallback)
             (activity as? ZipActivity)?.resetAnalysis()
         }
@@ -169,8 +217,16 @@
 
         binding?.searchBox?.addTextChangedListener(SearchTextWatcher(this))
 
-        // Called before the adapter exists; the NORMAL branch does not touch the adapter.
-        applyMode(EditMode.NORMAL)
+        // Called before the new adapter exists; neither mode touches the adapter itself. The list
+        // is filtered by a reopened query once it arrives, see reapplyRestoredQuery.
+        val query = restoredQuery
+        if (query == null) {
+            applyMode(EditMode.NORMAL)
+        } else {
+            // append leaves the cursor behind the text.
+            binding?.searchBox?.append(query)
+            applyMode(EditMode.SEARCH)
+        }
         binding?.zipFileList?.layoutManager = LinearLayoutManager(context)
 
         adapter = ApkDocAdapter3(object : ApkDocAdapter3.ItemCallback {
@@ -204,6 +260,8 @@
         // Both observers are tied to the view lifecycle, so they detach when the view is
         // destroyed.
         mViewModel.resultList.observe(viewLifecycleOwner, ZipFilesObserver(this))
+        // Registered second, so the list is handed over before the query is applied to it.
+        mViewModel.resultList.observe(viewLifecycleOwner) { reapplyRestoredQuery() }
         mViewModel.loading.observe(viewLifecycleOwner, ZipStateObserver(this))
 
         setOnMoreClick(MoreClickAction(this))
@@ -311,10 +369,47 @@
         }
     }
 
+    /**
+     * Returns the query of the open search, or null when no search is open. A selection made from
+     * search results still counts as that search.
+     */
+    private fun activeQuery(): String? {
+        val searching = when (shownMode) {
+            EditMode.SEARCH -> true
+            EditMode.CHOOSE -> choosingFromSearch
+            else -> false
+        }
+        if (!searching) return null
+        return (contentBinding as FragmentZipFilesBinding?)?.searchBox?.text?.toString()
+    }
+
+    /**
+     * Filters the first list delivered after a search was reopened. Later deliveries leave the
+     * search box alone.
+     */
+    private fun reapplyRestoredQuery() {
+        if (restoredQuery == null) return
+        restoredQuery = null
+
+        val searchBox = (contentBinding as FragmentZipFilesBinding?)?.searchBox ?: return
+        // The box is read again because the user may have typed since the search was reopened.
+        val query = searchBox.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            // Setting the same text notifies the text watcher and keeps the cursor in place.
+            searchBox.setTextKeepState(query)
+        }
+    }
+
+    /**
+     * Leaves choose mode for the search the selection was started from, or else for the header.
+     */
+    private fun leaveChooseMode() {
+        setBottomPadding(false)
+        applyMode(if (choosingFromSearch) EditMode.SEARCH else EditMode.NORMAL)
+        adapter?.setSelectionMode(false)
+    }
+
     fun handleBack(onBack: (Boolean) -> Unit) {
-        // Every back path that changes mode returns to NORMAL.
-        val currentMode = EditMode.NORMAL
-
         when {
             isMenuShowing() -> {
                 // When the bottom menu is open, back only hides the selection group and stays in
@@ -322,9 +417,7 @@
                 if (isBottomMenuShown()) {
                     hideSelectionGroup()
                 } else {
-                    setBottomPadding(false)
-                    applyMode(currentMode)
-                    adapter?.setSelectionMode(false)
+                    leaveChooseMode()
                     // false tells the caller the press was consumed by leaving choose mode.
                     onBack(false)
                 }
@@ -332,7 +425,7 @@
 
             (contentBinding as FragmentZipFilesBinding?)?.groupSearch?.visibility == View.VISIBLE -> {
                 // Leaving search goes back to NORMAL without calling onBack.
-                applyMode(currentMode)
+                applyMode(EditMode.NORMAL)
             }
 
             else -> {
@@ -343,38 +436,58 @@
     }
 
     fun applyMode(mode: EditMode) {
+        // CHOOSE is applied again on every count change, so the origin is recorded only on the way
+        // in.
+        if (mode == EditMode.CHOOSE && shownMode != EditMode.CHOOSE) {
+            choosingFromSearch = shownMode == EditMode.SEARCH
+        }
+        shownMode = mode
+
         val binding = contentBinding as FragmentZipFilesBinding?
         binding?.groupHeader?.visibility = View.GONE
         binding?.groupChoose?.visibility = View.GONE
         binding?.groupSearch?.visibility = View.GONE
 
         when (mode) {
-            EditMode.NORMAL -> {
-                // Clearing the search text resets the filter when leaving search.
-                binding?.searchBox?.setText("")
-                activity?.also { act -> binding?.searchBox?.let { UtilsApps.hideKeyboardFrom(act, it) } }
-                binding?.groupHeader?.visibility = View.VISIBLE
-                // This also hides the edit bar.
-                setBottomPadding(false)
-            }
-
-            EditMode.CHOOSE -> {
-                // The padding is left unchanged here; onSelectedCountChanged sets it before
-                // switching to this mode.
-                activity?.also { act -> binding?.searchBox?.let { UtilsApps.hideKeyboardFrom(act, it) } }
-                binding?.groupChoose?.visibility = View.VISIBLE
-            }
-
-            EditMode.SEARCH -> {
-                binding?.groupSearch?.visibility = View.VISIBLE
-                binding?.searchBox?.requestFocus()
-                binding?.searchBox?.let { UtilsApps.showSoftKeyboard(it, context) }
-                binding?.searchBox?.hint = getString(R.string.searching)
-                // The clear button starts hidden because the box is empty at this point.
-                binding?.searchDelete?.gone()
-            }
-
+            EditMode.NORMAL -> showHeaderGroup(binding)
+            EditMode.CHOOSE -> showChooseGroup(binding)
+            EditMode.SEARCH -> showSearchGroup(binding)
             else -> {}
+        }
+    }
+
+    private fun showHeaderGroup(binding: FragmentZipFilesBinding?) {
+        // The header ends any search, including one that still waits for its list.
+        restoredQuery = null
+        // Clearing the search text resets the filter when leaving search.
+        binding?.searchBox?.setText("")
+        activity?.also { act -> binding?.searchBox?.let { UtilsApps.hideKeyboardFrom(act, it) } }
+        binding?.groupHeader?.visibility = View.VISIBLE
+        // This also hides the edit bar.
+        setBottomPadding(false)
+    }
+
+    private fun showChooseGroup(binding: FragmentZipFilesBinding?) {
+        // The padding is left unchanged here; onSelectedCountChanged sets it before switching to
+        // this mode. The search text stays too, so back can return to the same results.
+        activity?.also { act -> binding?.searchBox?.let { UtilsApps.hideKeyboardFrom(act, it) } }
+        binding?.groupChoose?.visibility = View.VISIBLE
+    }
+
+    private fun showSearchGroup(binding: FragmentZipFilesBinding?) {
+        binding?.groupSearch?.visibility = View.VISIBLE
+        // The edit bar belongs to choose mode only.
+        setBottomPadding(false)
+        binding?.searchBox?.requestFocus()
+        binding?.searchBox?.hint = getString(R.string.searching)
+
+        if (binding?.searchBox?.text.isNullOrEmpty()) {
+            // A new search: the user types next, and there is nothing to clear yet.
+            binding?.searchBox?.let { UtilsApps.showSoftKeyboard(it, context) }
+            binding?.searchDelete?.gone()
+        } else {
+            // A resumed search: the keyboard stays closed so that it does not cover the results.
+            binding?.searchDelete?.visible()
         }
     }
 
